Paging on the home list gives no sense of place. Pulling up never says which page comes next or how many there are. On the last page the spinner just appears and stops, and after that pulling up does nothing until a refresh. The pull-up footer should name the page about to load, with the total once the server has given a usable one, and should say plainly when the end is reached. That end message should appear on every pull-up at the end, not only once. The total should follow the latest count received, including counts sent with later pages.

The pull-up listener compares TOTAL_PAGE with PAGE. While TOTAL_PAGE is larger it increments PAGE and asks the presenter for that page. Otherwise it stops the spinner and switches the view to PULL_FROM_START. Neither branch sets any text on the footer, so whatever wording the widget or the layout supplies is all the user gets. The numbers needed for something better are already in these two fields, and they simply never reach the screen.

The end of the list is the worst case. With TOTAL_PAGE 3 and PAGE 3, the first pull starts the refreshing state, onRefreshComplete ends it at once, and the mode change then switches pull-up off. From the user's side that looks like a load that failed, followed by a gesture that has stopped working. Only initUI sets the mode back to BOTH, and it runs again on a pull-down.

I want the footer text to be a function of PAGE and TOTAL_PAGE, computed in one method, updateFooterLabels. The widget offers getLoadingLayoutProxy with separate flags for header and footer, so passing false and true leaves the pull-down header's wording alone. The pull, release and refreshing texts are all set together, because a footer that names a page while pulling and falls back to generic wording while loading would be half a job.

I consider a toast at the end of the list, and a marker row under the last entry. A toast only speaks after the gesture, and it says nothing about the pages in between. A marker row depends on how MyListView and the adapter treat footers, which I would have to check first. The pull footer is already in front of the user at exactly the moment the question comes up, so it is the natural place.

The switch to PULL_FROM_START has to go. If it stayed, the end message could be read once and would then be unreachable, which brings back the dead gesture in a politer form. The proxy also, as far as I know, only includes the footer while the current mode shows one, so keeping BOTH means later label updates always land. Stopping the spinner in that branch stays as it is, and still no request goes out at the end.

TOTAL_PAGE starts at 100, which is a guess and not a count. Printing it would tell people there are a hundred pages before any answer has arrived. So I keep a flag, isTotalKnown, which becomes true only after a totalPages value has parsed. Until then the footer says 第2页 without a total. The comparison itself keeps using TOTAL_PAGE as before, so paging before the first usable count works the way it does today.

Take a first response with totalPages "3". Today TOTAL_PAGE becomes 3 and the footer text is untouched. With the new lines TOTAL_PAGE becomes 3, the flag is set, and with PAGE at 1 the pull text is 上拉加载第2/3页. After two pull-ups PAGE is 3, and the text is 已经到底了（共3页）. A further pull shows that same text, stops, and can be repeated as often as the user likes, where today the second such pull gets no reaction.

Now take a totalPages of "abc" on the very first response. Integer.parseInt throws, the catch swallows it, and TOTAL_PAGE stays 100, today and afterwards. The flag is set only after the assignment succeeds, so it stays false and the footer reads 上拉加载第2页. If a good count had arrived earlier, both the count and the flag would survive a bad one, which matches the existing rule of keeping the earlier value.

The count is currently read only when the first page arrives, and addLoanStoppingList ignores it. That matters once the number is on screen: if the list shrinks from 5 pages to 4 while someone is paging, the footer would go on promising a fifth. I move the parsing into updateTotalPage and call it from both callbacks. In the append callback I split the null check so that the count is taken even when the page carries no data list, as the first-page callback already does.

Timing in the pull-up branch needs a little care. By the time the listener runs, the widget should already be showing the refreshing text for the page being fetched. I refresh the labels straight after PAGE++ so the stored texts describe the following pull. If the answer never comes, the next pull still names the page that will really be requested, because the text and the request both derive from PAGE. Whether a failed page ought to be asked for again is a separate question, and I leave it alone.

Small totals need their own wording. A totalPages of "0" or "1" leaves PAGE 1 at the end immediately, and a message announcing zero pages would be silly. The total is therefore appended to the end text only when it is known and greater than 1. The known check also covers reaching page 100 without ever receiving a count, where the message must not present the guess as fact.

The texts go in as constants in the class. String resources would be the tidier home, but this can be done within the class, and the wording can move to resources later without touching the logic. In initUI the comment about restoring pull-up stops being true, so it is rewritten. The setMode call itself stays, because the layout may configure another mode and the footer must be enabled before its labels are set.

As for callers, MainActivity and LoanStoppingActivity both create the fragment with its no-argument constructor, and MainActivity passes a count to onNewListener. None of that changes. The requests keep their arguments too. What people will notice is the new footer wording, pull-up staying enabled at the end, and the page limit following counts that arrive with later pages.

A test should pin the text for a known total, for an unknown one, and for the end with totals 3, 1 and 0. It should also check that two pull-ups in a row at the end send no request and leave the mode at BOTH, and that an append response with totalPages "4" after an earlier "5" moves the limit to 4. A non-numeric count following a good one should leave both the limit and the text as they were. By hand, I would confirm that the header's wording is unaffected.

@@ -47,6 +47,7 @@
 import com.talsavik.peppa.action.utils.APPToolsUtil;
 import com.talsavik.peppa.action.utils.ApplicationStateManager;
 import com.talsavik.peppa.action.view.BinnerViewPager;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -95,6 +96,19 @@
      * Upper page bound. It stays at 100 until a response carries a parseable totalPages value.
      */
     private int TOTAL_PAGE = 100;
+    /**
+     * False while TOTAL_PAGE is still the initial guess of 100, so that the pull-up footer never
+     * shows that guess as a real page count.
+     */
+    private boolean isTotalKnown = false;
+    /**
+     * Pull-up footer texts. The first three are followed by the page that is loaded next, for
+     * example "第2/3页"; the last one is shown when no page is left.
+     */
+    private static final String FOOTER_PULL = "上拉加载";
+    private static final String FOOTER_RELEASE = "松开加载";
+    private static final String FOOTER_LOADING = "正在加载";
+    private static final String FOOTER_END = "已经到底了";
     private int SIZE = 10;
     private LoanStoppingPresenter mPresenter;
     private LoanStoppingListAdapter mAdapter;
@@ -147,11 +161,12 @@
 
     private void initUI() {
         MainActivity.mActivity.reFreshMainUI();
-        // Turns pull-up back on, because reaching the last page switches the view to
-        // pull-from-start only. Every pull-down therefore restores paging.
+        // Pull-up stays on for the whole life of the view, also on the last page, where its footer
+        // tells that the end is reached. The mode is set before the footer texts are.
         pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         // A refresh always starts again from page 1.
         PAGE = 1;
+        updateFooterLabels();
         mPassBean= MySharedData.getAllDate(getActivity(),mPassBean);
         mPresenter.getLoanStoppingList(PAGE+"",SIZE+"",mPassBean.getUserID(), OkhttpUtil.GetUrlMode.NORMAL, source);
 
@@ -166,16 +181,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Fetches only while pages remain. With TOTAL_PAGE 3 and PAGE 3, no request is
-                // sent: the spinner is stopped and pull-up stays disabled until the next
-                // pull-down.
+                // sent: the spinner is stopped, and pull-up stays on so that the footer can show
+                // the end message again.
                 if (TOTAL_PAGE > PAGE) {
                     PAGE++;
+                    // The footer already names the page being fetched; this prepares the texts
+                    // for the pull after it.
+                    updateFooterLabels();
                     mPresenter.getLoanStoppingList(PAGE+"",SIZE+"",mPassBean.getUserID(), OkhttpUtil.GetUrlMode.PULL_UP, source);
                 } else {
                     if (pullRefresh.isRefreshing()) {
                         pullRefresh.onRefreshComplete();
                     }
-                    pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
@@ -256,14 +273,8 @@
             tvTipsInfo.setText(mDatas.getBody().getSmallHorn());
         }
         if (mDatas.getBody().getPages() == null) return;
-        try {
-            // A non-numeric totalPages throws and is ignored, keeping the earlier TOTAL_PAGE.
-            if (!TextUtil.isEmpty(mDatas.getBody().getPages().getTotalPages())) {
-                TOTAL_PAGE = Integer.parseInt(mDatas.getBody().getPages().getTotalPages());
-            }
-        } catch (Exception e) {
-
-        }
+        updateTotalPage(mDatas.getBody().getPages());
+        updateFooterLabels();
         // An empty page keeps the previous adapter and rows on screen.
         if (mDatas.getBody().getPages().getData() == null || mDatas.getBody().getPages().getData().size() == 0)
             return;
@@ -319,7 +330,13 @@
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        if (mDatas.getBody() == null || mDatas.getBody().getPages() == null || mDatas.getBody().getPages().getData() == null) {
+        if (mDatas.getBody() == null || mDatas.getBody().getPages() == null) {
+            return;
+        }
+        // The page count can change while the user is paging, so later pages update it as well.
+        updateTotalPage(mDatas.getBody().getPages());
+        updateFooterLabels();
+        if (mDatas.getBody().getPages().getData() == null) {
             return;
         }
         // If the first response had no rows, no adapter exists yet and appended pages are dropped.
@@ -327,6 +344,40 @@
             mAdapter.addDatas(mDatas.getBody().getPages().getData());
         }
     }
+    /*更新总页数*/
+    private void updateTotalPage(LoanStoppingListBean.BodyBean.PagesBean pages) {
+        try {
+            // A non-numeric totalPages throws and is ignored, keeping the earlier TOTAL_PAGE.
+            if (!TextUtil.isEmpty(pages.getTotalPages())) {
+                TOTAL_PAGE = Integer.parseInt(pages.getTotalPages());
+                isTotalKnown = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /*更新上拉加载的提示文字*/
+    private void updateFooterLabels() {
+        // Only the footer is addressed; the pull-down header keeps its own texts.
+        ILoadingLayout footer = pullRefresh.getLoadingLayoutProxy(false, true);
+        if (TOTAL_PAGE > PAGE) {
+            String nextPage = "第" + (PAGE + 1) + (isTotalKnown ? "/" + TOTAL_PAGE : "") + "页";
+            footer.setPullLabel(FOOTER_PULL + nextPage);
+            footer.setReleaseLabel(FOOTER_RELEASE + nextPage);
+            footer.setRefreshingLabel(FOOTER_LOADING + nextPage);
+        } else {
+            // A total of 0 or 1 adds nothing to the message, so it is left out.
+            String end = FOOTER_END;
+            if (isTotalKnown && TOTAL_PAGE > 1) {
+                end = end + "（共" + TOTAL_PAGE + "页）";
+            }
+            footer.setPullLabel(end);
+            footer.setReleaseLabel(end);
+            footer.setRefreshingLabel(end);
+        }
+    }
+
     List<LoanStoppingListBean.BodyBean.BannerListBean> mListBinner;
     private List<String> listViewsUrls;
     private MyPagerAdapter mMyPagerAdapter;
